The confirm dialog holds on to its close icon and its confirm and cancel buttons for its whole life, and names each one three times, only to attach a click listener once. Simplify this set-up so only what is needed later is kept, with no difference for callers.

Each of the three clickable views is declared as a private field, looked up with a cast, and then given `this` as its click listener a few lines further down. That is the only use `closeIcon`, `confirmButton` and `cancelButton` get in this set-up, so the fields suggest state that is not really there. Anyone adding another button has to touch three spots to follow the pattern. `titleView` differs: the title is set from outside after construction, so that reference has to stay.

I want each clickable view looked up and wired in a single statement. `setOnClickListener` belongs to `View`, so neither the `Button` nor the `ImageView` type is needed, and all three casts and both imports can go. Turning the fields into local variables would keep the casts and most of the repetition. A loop over an array of ids would be more machinery than three short statements deserve.

Take `R.id.bt_cancel`. At present the view is found, cast to `Button`, stored in `cancelButton`, and later receives `this`. Afterwards the same view receives the same `this` directly. If `R.id.iv_close_icon` were absent from the layout, the lookup would give null, the cast would let it through, and `setOnClickListener` would throw a `NullPointerException`; the chained call throws that too. The one thing that loosens is the type check: were `bt_confirm` a plain `TextView`, the cast would fail today, while the new form would simply wire it. That only matters to someone editing the layout.

The removed fields are private, so no other class can depend on them. The address editing screen creates the dialog and sets its title before showing it, which still works because `titleView` is assigned in `initView` as before. A test should construct the dialog, set a title before `show()`, and click each of the three views to check that its click still arrives. I also want a short comment saying why only the title view is kept.

@@ -16,17 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obtavel.xinghe.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView closeIcon;
-    private Button confirmButton;
-    private Button cancelButton;
     private TextView titleView;
     private ConfirmListener listener;
 
@@ -45,14 +40,13 @@
     private void initView() {
 
         setContentView(R.layout.order_confirm_receipt);
-        closeIcon= (ImageView) findViewById(R.id.iv_close_icon);
+        // Only the title view is kept, because its text can be set later. The others just need
+        // their click listener.
         titleView =(TextView) findViewById(R.id.tv_title);
-        confirmButton= (Button) findViewById(R.id.bt_confirm);
-        cancelButton= (Button) findViewById(R.id.bt_cancel);
 
-        closeIcon.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.iv_close_icon).setOnClickListener(this);
+        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        findViewById(R.id.bt_cancel).setOnClickListener(this);
     }
 
     @Override
